In WelfareAdapter, convert prepares the nested list of the sign-in header and the nested list of each daily section with two separate copies of the same steps. Both branches of the sign button also repeat the same text colour, which hides what really depends on sign_today. Anyone who changes how nested lists are prepared has to find and match both copies. Please have each of these rules stated once, so that the sign and daily branches show only what differs between them. What users see, and how clicks are reported, must stay exactly the same.

The convert function handles two item classes, WelfareSignEntity and WelfareDailyEntity, and both rows contain a view called rlvRankList that shows a nested list. For each class the code gives rlvRankList a layout manager if it has none. It then checks that the list has at least one element, creates a nested adapter, fills it with setList and assigns it. These steps are written out twice, and only the layout manager, the adapter class and the source list differ.

The cost is in maintenance, because nothing misbehaves today. The rule that a layout manager is created only once per holder is explained in the sign branch, while the daily branch follows it without comment. The rule that a null list counts as size 0 is treated the same way. Somebody who alters one copy can easily leave the other behind, and the two kinds of row would then drift apart.

The sign button has a smaller form of the same problem. Both branches of the sign_today check set btnSign.textColor to R.color.white, and both load a background through ContextCompat.getDrawable. The real differences are which drawable is used and whether the label 今日已签到 is written. A reader has to compare the branches almost word by word to discover that.

I want one private extension function on RecyclerView, showNested, that owns the shared sequence. It takes the list, a function that creates the layout manager and a function that creates the adapter. Passing functions instead of finished objects matters here. The present code builds a GridLayoutManager or LinearLayoutManager only when none is set, and it builds a nested adapter only when there is something to show. Lambdas keep both of those conditions intact.

The obvious alternative is two small helpers, one for the layout manager and one for the adapter. I prefer a single one because both rows always need both steps on the same view, so two helpers would still leave a repeated pair of calls. Another option is to keep one nested adapter per holder and only replace its data. That would change when adapters are created and how the nested list refreshes, which goes beyond a refactor, so I leave it out.

The helper has to accept both nested adapters without knowing their element types. I make it generic in E, with a Collection of E as the list and a BaseQuickAdapter of E as the result of the adapter function. The compiler then still checks that a list matches its adapter. WelfareSignItemAdapter and WelfareContentAdapter both accept setList today, so they probably both extend BaseQuickAdapter, and compiling will confirm it. The signature needs imports for RecyclerView and BaseQuickAdapter, both of which come from libraries that the file already uses.

The empty case needs care. Today the layout manager is set even when the list is null or empty, because that check stands outside the size check. The helper therefore handles the layout manager first and looks at the list afterwards. For the list, isNullOrEmpty gives the same answer as comparing size, or 0 for null, with 0. With a null or empty list the helper assigns no adapter, so a recycled view keeps whatever adapter it already has, exactly as now. I state that in the helper's comment, because it is easy to miss.

For the button I compute signed once, as sign_today != 0. This is the exact negation of the present condition, so any value other than 0 still counts as signed. The drawable is chosen from signed, the white text colour is set once, and the label is written only when signed is true. The present code writes no label when sign_today is 0, so a recycled holder could keep an earlier text. I keep that behaviour deliberately, since resetting the label would be a visible change and I would have to decide what it should say.

Take a sign item with sign_today equal to 1 and a null signRecordVos, bound to a fresh holder. Under the present lines the view gets a GridLayoutManager with 4 columns, the button gets app_welfare_top_head_circle_default with white text and the label 今日已签到, and no adapter is assigned. Under the new lines signed is true, so the button ends up with the same background, colour and label. The helper then sets the same grid, finds the list null and assigns nothing.

Now take sign_today equal to 0 and seven records. At present the button gets app_welfare_top_head_circle with white text, its label is left alone, and a new WelfareSignItemAdapter holding the seven records is assigned. With the new lines signed is false, so the same drawable and colour apply and the label is not touched. The helper sees a non-empty list, creates one WelfareSignItemAdapter, passes it the seven records and assigns it. The one difference is order: the header's layout manager is now set after the button is configured. Both happen within the same bind and neither reads the other, so the finished row is the same.

The daily branch keeps passing the existing callback to WelfareContentAdapter, so clicks inside a section still reach the same receiver. WelfareFragment implements WelfareAdapter.Callback and constructs the adapter with its data and itself. Neither the constructor nor that interface needs to change for this work, and showNested is private, so nothing new is exposed to callers.

A test should bind a sign item for sign_today 0 and for a non-zero value, and check the background, the text colour and whether the label is written. It should also bind both item classes with a null, an empty and a filled list. In all three cases the layout manager must be present, and only the filled list may assign a new adapter. Binding the same holder twice should keep the first layout manager instance, and binding an empty list after a filled one should leave the earlier adapter in place. Those last two checks protect the behaviour that a later change to the helper would most easily break.

@@ -11,7 +11,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -71,28 +73,43 @@
     }
 
     /**
+     * Prepares the nested list of a row. The layout manager is created only once per holder,
+     * because a recycled holder keeps the one set before. A null or empty list assigns no adapter,
+     * so the view keeps whatever adapter it already has.
+     */
+    private fun <E> RecyclerView.showNested(
+        list: Collection<E>?,
+        newLayoutManager: () -> RecyclerView.LayoutManager,
+        newAdapter: () -> BaseQuickAdapter<E, *>
+    ) {
+        if (layoutManager == null) {
+            layoutManager = newLayoutManager()
+        }
+        if (!list.isNullOrEmpty()) {
+            val nestedAdapter = newAdapter()
+            nestedAdapter.setList(list)
+            adapter = nestedAdapter
+        }
+    }
+
+    /**
      * Items are matched by class rather than by view type, so any other class, such as the bottom
      * row's item, gets no binding work here.
      */
     override fun convert(holder: BaseViewHolder, item: T) {
         if (item is WelfareSignEntity) {
             val binding = holder.getBinding<WelfareTopHeadBinding>()
-            // The layout manager is created only once per holder, because a recycled holder keeps
-            // the one set before.
-            if (binding.rlvRankList.layoutManager == null) {
-                binding.rlvRankList.layoutManager = GridLayoutManager(context, 4)
-            }
             //签到
-            if(item.welfareSignResp.sign_today==0){
-                // Reached when sign_today is 0; any other value takes the else branch, which uses
-                // the default background and sets the already-signed label.
-                binding.btnSign.background = ContextCompat.getDrawable(context, R.drawable.app_welfare_top_head_circle)
-                binding.btnSign.textColor = ContextCompat.getColor(context, R.color.white)
-            }else{
-                binding.btnSign.background =
-                    ContextCompat.getDrawable(context, R.drawable.app_welfare_top_head_circle_default)
-                binding.btnSign.textColor = ContextCompat.getColor(context, R.color.white)
-                binding.btnSign.text= "今日已签到"
+            // Any sign_today other than 0 counts as signed, which selects the default background
+            // and sets the already-signed label.
+            val signed = item.welfareSignResp.sign_today != 0
+            binding.btnSign.background = ContextCompat.getDrawable(
+                context,
+                if (signed) R.drawable.app_welfare_top_head_circle_default else R.drawable.app_welfare_top_head_circle
+            )
+            binding.btnSign.textColor = ContextCompat.getColor(context, R.color.white)
+            if (signed) {
+                binding.btnSign.text = "今日已签到"
             }
             binding.btnSign.setOnClickListener {
                 // The button's own id tells the callback which view was clicked, and the second
@@ -100,29 +117,23 @@
                 callback.clickCallback(binding.btnSign.id, 0)
             }
 
-            // A null record list counts as size 0, so the nested adapter is created and set only
-            // when at least one record exists.
-            if ((item.welfareSignResp.signRecordVos?.size ?: 0) > 0) {
-                val signAdapter = WelfareSignItemAdapter()
-                signAdapter.setList(item.welfareSignResp.signRecordVos)
-                binding.rlvRankList.adapter = signAdapter
-
-            }
+            binding.rlvRankList.showNested(
+                item.welfareSignResp.signRecordVos,
+                { GridLayoutManager(context, 4) },
+                { WelfareSignItemAdapter() }
+            )
 
         } else if (item is WelfareDailyEntity) {
             val binding = holder.getBinding<WelfareContentBinding>()
             binding.tvWelfare.text = item.data.title
-            if (binding.rlvRankList.layoutManager == null) {
-                binding.rlvRankList.layoutManager = LinearLayoutManager(context)
-            }
             //每日福利
-            if ((item.data.list?.size ?: 0) > 0) {
-                // The same Callback is passed to the child adapter, so clicks inside a section
-                // reach this adapter's caller.
-                val welfareContentAdapter = WelfareContentAdapter(callback)
-                welfareContentAdapter.setList(item.data.list)
-                binding.rlvRankList.adapter = welfareContentAdapter
-            }
+            // The same Callback is passed to the child adapter, so clicks inside a section reach
+            // this adapter's caller.
+            binding.rlvRankList.showNested(
+                item.data.list,
+                { LinearLayoutManager(context) },
+                { WelfareContentAdapter(callback) }
+            )
         }
 
     }
